The weekday screen for a goal lets every checkbox be cleared. The user can untick all seven days and leave the goal with no days at all. Such a goal can never come due, and nothing on the screen warns about it. The screen should always keep at least one day included. When only one day is left checked, that checkbox should be locked so it cannot be cleared. It should unlock as soon as a second day is checked. A goal opened with several days should behave as it does now until it gets down to its last day.

The activity copies each day's state into the "goal_preferences" file in onCreate, one boolean per day from 1 to 7. It then inflates the XML so each checkbox opens with the goal's value. While the activity is resumed, onSharedPreferenceChanged compares the changed key with the seven day keys and passes the new value to goal.setWeekdayIncluded. No step checks how many days are still included. If the user clears the last checked box, the listener stores false for that day just as for any other, and the goal ends up with no days.

Here is an example. Say a goal includes only day 3. All seven checkboxes are enabled. The user unticks day 3, and the listener receives its key with false. goal.setWeekdayIncluded(3, false) runs, and the goal now has zero included days. Nothing reverts it, and the screen closes through DoneButton or the up arrow with the goal in that state.

One fix is to accept the change and then undo it. On a false that would leave zero days, the listener could write true back into the preferences. But the checkbox would still show unticked until the screen is rebuilt. Putting it right would mean casting the preference to a checkbox type and calling setChecked, which ties the code to whatever widget the XML uses, and showing a message would need a new string. I would rather prevent the last box from being cleared at all. Preference.setEnabled exists on every preference type, so it needs no cast and no new resource. A disabled box also tells the user plainly that this day cannot be removed right now.

The rule is simple. When the goal has exactly one included day, that day's preference is disabled and every other one is enabled. In every other case all seven are enabled. I take the checked state from goal.isWeekdayIncluded rather than from the preferences. The listener updates the goal as soon as a day changes, so the goal is what needs protecting, and the preference values follow it.

I will put this in a private helper, updateLastDayLock. It counts the included days with a small countIncludedDays helper, looks up each day's preference by key, and sets its enabled state. The lookup follows the DoneButton pattern already in onCreate: a key that the XML lacks gives null and is skipped rather than throwing. I look the preferences up through getPreferenceManager().findPreference, the same call onCreate uses through prefMgr. Since getPreferenceManager is deprecated on PreferenceActivity, the helper takes the same @SuppressWarnings("deprecation") that onCreate has.

The key string "goal_include_" plus the lowercased Const.WEEKDAYS name is now built in two loops, and the helper would make a third copy. So I will move it into one static dayKey(int) method and use it in all three places. If the seeding loop and the listener ever built the keys differently, the checkboxes would silently stop updating the goal. One source for the key removes that risk. The keys stay exactly the same strings as before, so the saved "goal_preferences" file and the XML keys still match.

The helper has to run after addPreferencesFromResource, because findPreference returns null before the preferences are inflated. I call it right after the DoneButton setup, before the action bar is styled. It also runs at the end of onSharedPreferenceChanged once the goal has been updated, so the lock follows each tap. I also call it in onResume after registering the listener. That costs little and keeps the enabled states matched to the goal if the goal changed while the screen was paused. It does not re-seed the checkbox values, and that stays as it is now.

Now the two examples again. With only day 3 included, the count is 1, so day 3's preference is disabled from the moment the screen opens, and the other six are enabled. If the user ticks day 5, the listener sets day 5 to included, the count becomes 2, and all seven are enabled again. If the user then unticks day 3, the count drops to 1 and day 5 becomes the locked one. A goal that opens with four days behaves exactly as it does today until it is brought down to one.

A goal that somehow already has zero days when the screen opens gives a count of 0, not 1. Nothing is locked, and the user can tick any day. After the first tick the count is 1 and that day locks. The screen does not force a day on such a goal at open, because changing stored data just by viewing it would surprise the user. It simply stops the screen from creating that state.

In the listener I add a break once the matching day is found. The keys are distinct, so this changes no result. It keeps the lock update to one call per change and makes the one-key-one-day match clear. The "A missing value counts as included" default of true for getBoolean stays as it is. Keys that match no day, such as those from the main goal screen, are still ignored, and they do not trigger the lock update either.

The XML might give a day preference its own enabled state or a dependency. If so, setEnabled would override it. I expect the day checkboxes are plain and always enabled, but that still has to be checked in goal_weekday_preference. Nothing else in the file reads the enabled state. The header comment has to mention the lock now, since it describes what the screen does.

The screen test builds the activity with Robolectric and calls setup(), which runs onCreate and onResume. The new calls run on that path, and with a null check on each lookup they cannot fail on a missing key. A test should pin down three things. A goal with one included day opens with that day's preference disabled and the others enabled. Ticking a second day enables all seven. A goal with several days opens with all seven enabled.

@@ -3,7 +3,9 @@
  * "goal_preferences" before inflating the XML, so each checkbox opens with the goal's value. Each
  * key is "goal_include_" plus the lowercased Const.WEEKDAYS name for days 1 to 7. While resumed,
  * onSharedPreferenceChanged maps a changed key back to its day number and updates the goal. A
- * "DoneButton" preference, when the XML has one, closes the screen.
+ * "DoneButton" preference, when the XML has one, closes the screen. So that a goal always keeps
+ * at least one day, the checkbox of the only remaining included day is disabled until another
+ * day is checked.
  */
 package com.evdenia.dailybadge;
 
@@ -45,7 +47,7 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		// Days are numbered 1 to 7, so index 0 of Const.WEEKDAYS is not used here.
 		for (int dayofweek=1; dayofweek<=7; dayofweek++) {
-	   		String key = "goal_include_" + Const.WEEKDAYS[dayofweek].toLowerCase();
+	   		String key = dayKey(dayofweek);
 	   		editor.putBoolean(key, goal.isWeekdayIncluded(dayofweek));
 	   	}
 
@@ -64,6 +66,9 @@
 					return true;
 				}
 			});
+		
+		// The day preferences exist only after inflation, so the last-day lock is applied here.
+		updateLastDayLock();
 		
 	    // Style the action bar for the current user interface theme.
 	    int themeIndex = App.appSetting.getUIThemeIndex();
@@ -85,6 +90,8 @@
 	    super.onResume();
 	    getPreferenceScreen().getSharedPreferences()
 	    	.registerOnSharedPreferenceChangeListener(this);
+	    // The goal may have changed while paused, so the lock is brought in line with it.
+	    updateLastDayLock();
 	}
 
 	@Override
@@ -99,14 +106,45 @@
 		// Scans the seven day keys. A key that matches none of them, such as one written by the
 		// main goal screen, is ignored.
 		for (int dayofweek=1; dayofweek<=7; dayofweek++) {
-	   		String daykey = "goal_include_" + Const.WEEKDAYS[dayofweek].toLowerCase();
-	   		if (key.equals(daykey)) {
+	   		if (key.equals(dayKey(dayofweek))) {
 	   			// A missing value counts as included.
 	   			goal.setWeekdayIncluded(dayofweek, sharedPreferences.getBoolean(key, true));
+	   			// The number of included days may have reached or left one.
+	   			updateLastDayLock();
+	   			break;
 	   		}
 	   	}
 	}    
 	
+	
+	// Builds the preference key of a day numbered 1 to 7.
+	private static String dayKey(int dayofweek) {
+		return "goal_include_" + Const.WEEKDAYS[dayofweek].toLowerCase();
+	}
+	
+	// Counts the days from 1 to 7 that the goal currently includes.
+	private int countIncludedDays() {
+		int count = 0;
+		for (int dayofweek=1; dayofweek<=7; dayofweek++) {
+			if (goal.isWeekdayIncluded(dayofweek))
+				count++;
+		}
+		return count;
+	}
+	
+	// Disables the checkbox of the only included day, so the goal cannot be left with no days,
+	// and enables every other day. Day preferences missing from the XML are skipped.
+	@SuppressWarnings("deprecation")
+	private void updateLastDayLock() {
+		boolean lockLast = countIncludedDays() == 1;
+		PreferenceManager prefMgr = getPreferenceManager();
+		for (int dayofweek=1; dayofweek<=7; dayofweek++) {
+			Preference dayPref = prefMgr.findPreference(dayKey(dayofweek));
+			if (dayPref == null)
+				continue;
+			dayPref.setEnabled(!(lockLast && goal.isWeekdayIncluded(dayofweek)));
+		}
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
